In the note calendar sheet, every month cell looks the same, so a user scrolling through the years cannot tell which one is the present month. Make the current month stand out so people can orient themselves quickly. Month labels should stay as they are.

When a month cell is bound, the only thing set on its TextView here besides the click handler is the text, built from `item.month` as in "7月". The year plays no part in how the cell looks, so July of this year and July of last year look identical apart from their position in the list. The data needed to tell them apart is already present, because the item carries both `year` and `month`.

I want to decide this at bind time by comparing the item with the device's date. The alternative is an extra flag on the model, filled in when the list is built, but that widens a data class that is also used outside this screen, for something that is purely presentation. For the mark itself I prefer a faint background, `#1A381E0D`, over a different label, because the label has to stay the same. It is a brown at about 10% opacity, meant to sit quietly behind the text, and a designer may still want to adjust the shade.

Two details matter. `Calendar.MONTH` counts from zero while the label prints `item.month` directly, so January is presumably 1 and the comparison has to add one. Also, RecyclerView reuses cells, so a cell that once showed the current month must lose its tint when it is bound to another month. For that reason the background is set on every month bind, with `Color.TRANSPARENT` for all other months.

Suppose the device date is in July 2024, so `Calendar.MONTH` returns 6. An item with year 2024 and month 7 shows "7月" with no background set today, and will show "7月" on the tint. An item with year 2023 and month 7 keeps its "7月" and gets a transparent background, because the year differs. If the list has no entry for the current month, nothing is tinted. A test should pin down both of those items, a January date and a December date for the off-by-one, and rebinding one holder from the current month to another month.

@@ -41,6 +41,7 @@
 import com.selrolix.dalsaren.util.ViewModelTimer
 import com.selrolix.dalsaren.util.ViewUtils
 import com.selrolix.dalsaren.util.coroutine.AppDispatchers
+import java.util.Calendar
 
 class LanfanCalendarViewSelectActivity : ImmersiveActivity() {
   companion object {
@@ -307,9 +308,25 @@
                   )
                 )
             }
-          (holder.itemView as TextView).text = "${item.month}月"
-        }
-      }
+          val cell = holder.itemView as TextView
+          cell.text = "${item.month}月"
+          // Cells are recycled, so every other month has to clear the tint again.
+          cell.setBackgroundColor(
+            if (isCurrentMonth(item)) Color.parseColor("#1A381E0D") else Color.TRANSPARENT
+          )
+        }
+      }
+    }
+
+    /**
+     * Compares against the device's date. Calendar.MONTH starts at 0, while the model's months
+     * start at 1.
+     */
+    private fun isCurrentMonth(item: LanfanCalendarViewSelectModel): Boolean {
+      val now = Calendar.getInstance()
+
+      return item.year == now.get(Calendar.YEAR) &&
+        item.month == now.get(Calendar.MONTH) + 1
     }
 
     /**
